The Basic authorization helper takes a bare int to choose which Account endpoint supplies its secret. The six valid codes appear only as case labels with comments, so callers pass magic numbers. Any other number quietly sends a GET to the server's base URL and wraps whatever page comes back into a header. An empty reply is wrapped the same way. Callers should be able to name the six codes. An unknown code should produce no header and no request. A fetch that returns no secret should count as a failure, as a thrown error already does.

Today `getAuthorization(int type)` starts with `res` and `url` both set to empty strings. A switch over `type` fills `url` with one of six Account paths, and each case carries a comment saying what it is for. There is no default branch. Any code other than 1 to 6 leaves `url` empty. The method then calls `HttpHelper.getInstance().get(BASE_URL+url)`, prefixes the platform and a colon to the result, Base64-encodes it with NO_WRAP, and returns "Basic " plus that. An exception anywhere in the try is printed and the method returns null.

The javadoc states the unknown-code behaviour openly: "any other code leaves url empty, so the GET goes to BASE_URL itself." That is accurate, but it is not useful. The base URL is not an endpoint that hands out secrets. Whatever it answers, whether a landing page, an error body or an empty string, becomes the secret part of a header. The caller gets back something shaped like a valid Authorization value, and nothing tells it that it passed the wrong number. Take the default base URL and `getAuthorization(0)`. The method fetches "http://api.example/" and returns "Basic " plus the Base64 of "Android:" followed by that page's body. A typo in a caller therefore surfaces much later as a rejected login, far from where the mistake was made.

The second weak spot is the fetched value itself. Only an exception counts as failure. If the server answers with an empty body, the header becomes "Basic " plus the Base64 of "Android:". If `HttpHelper.get` can return null, which is probably the case for some non-success responses, string concatenation turns it into the literal text "null". Either way the method returns a non-null header that cannot authenticate anything. Null already means "no usable header" in this method's contract, so an empty or null secret should return null too.

The third issue is readability at the call sites. `TokenAuthenticator` writes `getAuthorization(1)`, and the test support code writes `getAuthorization(4)` and `getAuthorization(2)`. The meaning of each number lives only in comments inside the switch. I want named public constants for the six codes, with those comments moved onto the constants. The numeric values stay exactly 1 to 6, so every existing caller compiles and gets the same header it gets today.

I considered replacing the int parameter with an enum. That would be the tidier type. It would also break the public signature every caller uses, and the task is to name the codes, not to force callers to migrate. Int constants are a compatible addition. Callers can adopt them one at a time, and the literal 1 still means login.

For the mapping, the file already suggests one approach: add a default branch to the existing switch that sets `url` to null. I prefer to pull the code-to-path lookup into a small private static method, `accountPath`. It returns the path for a known code and null for anything else. `getAuthorization` then reads as look up, bail out, fetch, encode. The lookup has no network dependency and is easy to reason about on its own. Its switch cases use the new constants, so the numbers appear in exactly one place.

When should an unknown code be rejected? It should happen before any network work. `getAuthorization` checks the looked-up path and returns null immediately if it is null, so no GET is sent at all. I considered throwing `IllegalArgumentException`, since a bad code is a programming error. However, this method is called from `TokenAuthenticator` while OkHttp is re-authenticating. Today a failure there arrives as null, not as an exception, and the surrounding code is written around that. Throwing from inside an authenticator would probably fail the whole call in a new way. Returning null keeps a single failure signal for every kind of failure.

The empty-secret check goes inside the try, right after the fetch. If `resStr` is null or has length zero, the method returns null before encoding. I use length zero rather than trimming or checking for blank text. I don't know the exact shape of the server's reply, and trimming would change the secret for any reply that legitimately carries whitespace. That would alter what the server receives for valid codes, and the header format is something the server depends on. Non-empty replies are encoded exactly as before.

Here are the two behaviours side by side. `getAuthorization(1)` still fetches BASE_URL plus "Account/Login". With a reply of xyz, it still returns "Basic " plus the Base64 of "Android:xyz", as the inline comment describes, so that comment stays true. `getAuthorization(0)` currently fetches the base URL and wraps its body. With the change it returns null and sends nothing. `getAuthorization(4)` with an empty reply currently returns "Basic " plus the Base64 of "Android:", and with the change it returns null. These are the only differences a caller can observe. All three follow from the task: unknown codes and empty secrets stop producing headers.

Several comments need updating. The header comment at the top of the file says the secret comes from the path picked by a type code. It should also say that unknown codes and empty secrets yield no header, and that an unknown code triggers no request. The javadoc on `getAuthorization` currently promises that other codes go to BASE_URL, which becomes false, so I rewrite it around the named codes and the null cases. The inline comment in the try ends with "Any failure returns null instead." That still holds, and an empty secret is now one of those failures. The `res` variable keeps its initial empty string and its assignment in the try, so the normal path is unchanged.

Outside the method, the additions are the six constants placed after BASE_URL, each with the short comment taken from its old case label, plus the private lookup method at the end of the class. No other member changes. `getTokenAuthorization`, the service construction, the singleton holder and `getPlatform` are untouched. `PLATFORM` keeps its value, so the encoded prefix stays "Android:" unless a caller changes it, as today.

A test should cover the following. For each constant from AUTH_LOGIN to AUTH_VALIDATE_CODE, the request goes to the same Account path as before. A code such as 0 or 7 returns null and issues no HTTP request. An empty reply from a valid endpoint returns null. A non-empty reply of xyz still produces exactly "Basic " followed by the NO_WRAP Base64 of "Android:xyz". The existing test flow that requests a registration code with code 4 and registers with code 2 should pass unchanged, and it can switch to the named constants whenever convenient.

@@ -3,6 +3,8 @@
  * interceptor, a 15-second connect timeout and TokenAuthenticator, with Gson decoding bodies. It
  * also builds Authorization header values: a token header from the type and access token kept in
  * App, and a Basic header whose secret part is fetched from the server path picked by a type code.
+ * Type codes are named by the AUTH_ constants; an unknown code or an empty fetched secret yields
+ * no header (null), and an unknown code sends no request at all.
  */
 package com.galvotia.nplan.api;
 
@@ -26,6 +28,18 @@
     public static String PLATFORM="Android";
     // The backend's base URL; the system property nplan.api points the app at another server.
     static final String BASE_URL = System.getProperty("nplan.api", "http://api.example/");
+    /** 登录 */
+    public static final int AUTH_LOGIN = 1;
+    /** 注册 */
+    public static final int AUTH_REGISTER = 2;
+    /** 忘记密码 */
+    public static final int AUTH_UPDATE_PWD = 3;
+    /** 注册短信获取验证码 */
+    public static final int AUTH_REG_CODE = 4;
+    /** 忘记密码短信获取验证码 */
+    public static final int AUTH_PWD_CODE = 5;
+    /** 验证用户输入验证码是否正确 */
+    public static final int AUTH_VALIDATE_CODE = 6;
     boolean enabled=true;
     public String getPlatform(){
         return PLATFORM;
@@ -71,34 +85,22 @@
     }
 
     /**
-     * Codes 1 to 6 pick an Account path; any other code leaves url empty, so the GET goes to
-     * BASE_URL itself.
+     * Builds the Basic header for one of the AUTH_ codes (1 to 6): the code picks an Account
+     * path, and the secret fetched from BASE_URL plus that path is paired with the platform name.
+     * Any other code returns null without sending a request; a fetch that fails or brings back
+     * an empty secret also returns null.
      */
     public String getAuthorization(int type){
         String res="";
-        String url="";
-       switch (type){
-           case 1://登录
-               url="Account/Login";
-               break;
-           case 2://注册
-               url="Account/Register";
-               break;
-           case 3://忘记密码
-               url="Account/UpdatePwd";
-               break;
-           case 4://注册短信获取验证码
-               url="Account/GetValidateCodeByReg";
-               break;
-           case 5://忘记密码短信获取验证码
-               url="Account/GetValidateCodeByPwd";
-               break;
-           case 6://验证用户输入验证码是否正确
-               url="Account/ValidateCode";
-               break;
-       }
+        String url=accountPath(type);
+        if (url==null){
+            return null;
+        }
         try {
             String resStr= HttpHelper.getInstance().get(BASE_URL+url);
+            if (resStr==null || resStr.length()==0){
+                return null;
+            }
             // For example, with PLATFORM unchanged, a fetched string xyz gives Basic plus the
             // Base64 of Android:xyz. NO_WRAP keeps the value on one header line. Any failure
             // returns null instead.
@@ -111,5 +113,27 @@
         return res;
     }
 
+    /**
+     * Maps an AUTH_ code to its Account path on the server, or null for any other code.
+     */
+    private static String accountPath(int type){
+        switch (type){
+            case AUTH_LOGIN:
+                return "Account/Login";
+            case AUTH_REGISTER:
+                return "Account/Register";
+            case AUTH_UPDATE_PWD:
+                return "Account/UpdatePwd";
+            case AUTH_REG_CODE:
+                return "Account/GetValidateCodeByReg";
+            case AUTH_PWD_CODE:
+                return "Account/GetValidateCodeByPwd";
+            case AUTH_VALIDATE_CODE:
+                return "Account/ValidateCode";
+            default:
+                return null;
+        }
+    }
+
 
 }
